When the weather changes while the stage is running, the cumulus clouds jump in one frame: a sky that goes from fair to partly cloudy suddenly gets twice the cloud density, and a clear sky that becomes mostly cloudy fills up at once. This looks like a glitch rather than weather. The clouds should drift towards the new coverage and height over a few seconds while the scene plays and the clouds are on screen. A paused stage, newly shown clouds or a full reset of the sky should still get the correct state immediately.

Today reflectSkyModel reads the current and next cloud types from the weather sky. It turns each one into a density and a height ratio through getTemplate, works out the transition phase, and pushes all five values straight into the field before calling myField.apply(). doSkyChange calls it for every stage-level delta, and setContentVisible calls it when the content becomes visible. Nothing between the model and the field smooths the values. Whatever the model says in the frame of the change is what the field shows in that frame.

The jump is easy to show with the templates in getTemplate. Say current and next are both "fair": density 0.4, height ratio 0.2, and the phase is forced to 0 because the types are equal. If the next weather update makes both "partlyCloudy", the very next reflect sets density 0.8 and height ratio 0.4 and applies them. A change from "clear" to "mostlyCloudy" goes from density 0 to 0.95 in one apply. The field's own next/phase mechanism does not help. The phase comes from sky.getCloudsTransitionPhase() and is forced to 0 whenever the two types match, so a change of the type pair itself is never blended.

I want the field to ease towards the values the model asks for, and the ticker is the obvious place to drive that. The class already subscribes `tick` to the stage ticker and reads lastDeltaMs there to advance the field. I keep two small float arrays: the targets computed from the model, and the values actually shown. reflectSkyModel now fills the targets and no longer calls the field setters itself. A separate applyShownValues pushes the shown values into the field, using the same five setters followed by apply. The existing comment about apply coming last moves with those calls, so it stays true.

I considered reusing the field's transition phase for this, since setNextDensity and setTransitionPhase already blend two states. That would mean taking the phase over from the model, and the model drives it on its own schedule while reflectSkyModel resets it to 0 when the types match. The two would fight. Easing the five numbers the field receives leaves the field's meaning of "current", "next" and "phase" untouched. It only changes how fast those numbers may move.

For the easing itself I use a constant maximum rate rather than a fixed-duration tween. A tween restarted on every sky change would keep lagging, because doSkyChange also fires for light-only deltas and the phase from the model can creep forward on each of them. With a rate limit, each value moves towards its target by at most dt times EASE_RATE_PER_MS per tick. Values that change more slowly than the limit, probably including the model's phase, follow exactly. Only sudden steps are spread out. Densities and height ratios here lie between 0 and 1, and the phase probably does too, so 1/4000 per millisecond means a full swing takes four seconds. Once every value has reached its target, myIsEasing goes false and the ticker stops calling apply, so a settled sky costs nothing extra per frame.

With the new lines, the fair-to-partlyCloudy example goes like this. At roughly 16 ms per frame the step is 0.004. Density needs 0.4 of travel and arrives after 1600 ms. Height ratio needs 0.2 and arrives after 800 ms, then stays put while density finishes. Clear to mostlyCloudy moves density by 0.95, which takes 3800 ms. A pure light delta that leaves the targets unchanged starts an easing pass that finds nothing to move. It applies the unchanged values once and stops.

Deciding when not to ease matters as much as the easing. The cases are: the user is not watching the clouds, the stage is paused, or the model was reset wholesale. doSkyChange now snaps when delta.stageDelta.all is set, when myIsContentPlay is false, or when myField.isVisible() is false. A full delta probably means a location change or a jump in time, and a four-second drift from an unrelated sky would look wrong there. setContentVisible(true) always snaps, because the user did not see the old state. Snapping copies the targets into the shown values, clears myIsEasing and applies, which gives exactly what the present code does.

A pause in the middle of an easing pass needs its own handling. Otherwise the clouds would freeze half-way between two weathers for as long as the stage stays paused. doContentPlay with play false therefore finishes any running pass before updatePlay. While paused, further sky changes snap through the doSkyChange rule, so no easing starts during a pause. Resuming needs nothing special, since the shown values already equal the targets.

The tick listener checks myIsEasing before advancing the field, so the cloud values for a frame are set before the field moves. dt comes from lastDeltaMs. I clamp it at 0 before computing the step, because a negative step would push values away from their targets. A very large dt, such as the first frame after a long stall, simply finishes the pass at once, which is acceptable.

Some things stay as they are. The invalidation rules in doSkyChange still invalidate on all or weather deltas and on light only while the field is visible. The visibility rule for "clear", "overcast" and null types still gives zeros. getTemplate keeps its three entries. doValidate still lays out, sets wind and light, and updates play. AmelieController still reaches the field only through getField(), which returns the same object. The header comment describes how sky changes become field values, so it gains a sentence about easing and snapping. The comment in doSkyChange gains the snap rule.

One cost to watch is that apply now runs every frame during an easing pass, for up to four seconds. If the field regenerates cloud placement on apply, that could be noticeable. Whether apply is cheap enough per frame still has to be checked against the field. If it is not, the rate can be lowered, or apply can be called less often during a pass, without changing anything else in this class.

The initial state is safe. Before the first reflect, both arrays are zeros and myIsEasing is false, so neither the ticker nor a pause sets the field's cloud values. The first reflect normally comes from setContentVisible with a snap. If a weather delta arrives while the field is not visible, it snaps as well, so the field never eases up from an arbitrary zero sky the user never saw.

A test should pin down a few things with a stubbed field. A weather delta while playing and visible leaves the field at the old values until the first tick, moves it by one step on the first apply, and reaches the target values after enough ticks: 1600 ms of ticks for fair to partlyCloudy density. An all delta, a paused stage or a hidden field applies the targets immediately. Pausing mid-pass applies the targets at once. A tick with dt of 0 or below moves nothing. After the targets are reached, further ticks no longer call apply.

@@ -3,7 +3,9 @@
  * and playback. init builds the field from the sky atlas and subscribes to the stage ticker, so
  * each frame advances the field by the last delta; doDispose removes that subscription. Sky
  * changes turn the current and next cloud types into density and height templates plus a
- * transition phase. doValidate lays out the field, sets its wind speed and recolours it. Playback
+ * transition phase. While the content plays and the field is visible, the field eases towards
+ * these values on each tick at a limited rate; otherwise, and on a full change, it takes them at
+ * once. doValidate lays out the field, sets its wind speed and recolours it. Playback
  * is passed on to both the field and the special-cloud controller.
  */
 package yo.lib.stage.sky.clouds;
@@ -32,11 +34,30 @@
 	public int textureCount;
 	ClassicCloudField myField;
 	private HashMap myTemplateMap;
+	/**
+	 * Indices into the target and shown value arrays, which hold the five values the field receives
+	 * from this box.
+	 */
+	private static final int DENSITY = 0;
+	private static final int HEIGHT_RATIO = 1;
+	private static final int NEXT_DENSITY = 2;
+	private static final int NEXT_HEIGHT_RATIO = 3;
+	private static final int PHASE = 4;
+	private static final int VALUE_COUNT = 5;
+	/**
+	 * Largest change of any eased value per millisecond of ticker time. Densities, height ratios
+	 * and the phase lie between 0 and 1, so a full swing takes 4000 ms.
+	 */
+	private static final float EASE_RATE_PER_MS = 1 / 4000f;
+	private float[] myTargetValues = new float[VALUE_COUNT];
+	private float[] myShownValues = new float[VALUE_COUNT];
+	private boolean myIsEasing = false;
 	private EventListener tick = new EventListener() {
 
 		@Override
 		public void onEvent(Event e) {
 			float dt = mySky.getModel().stageModel.ticker.lastDeltaMs;
+			if(myIsEasing) easeValues(dt);
 			myField.tick(dt);
 		}
 	};
@@ -77,16 +98,19 @@
 		if(myIsContentVisible == b) return;
 		super.setContentVisible(b);
 		if(b)	{
-			reflectSkyModel();
+			reflectSkyModel(true);
 		}
 	}
 
 	protected void doSkyChange(DeltaEvent e) {
 		SkyModelDelta delta = (SkyModelDelta) e.delta;
 		// Any stage-level change re-reads the model, but a change to light alone invalidates only
-		// while the field is visible.
+		// while the field is visible. The clouds ease towards the new values while the content
+		// plays and the field is visible; a full change, a paused stage or a hidden field takes
+		// them at once.
 		if(delta.stageDelta == null) return;
-		reflectSkyModel();
+		boolean snap = delta.stageDelta.all || !myIsContentPlay || !myField.isVisible();
+		reflectSkyModel(snap);
 		if(delta.stageDelta.all || delta.stageDelta.weather) {
 			invalidate();
 		}
@@ -95,7 +119,11 @@
 		}
 	}
 
-	private void reflectSkyModel() {
+	/**
+	 * Computes the values the model asks for. With snap the field takes them at once, otherwise
+	 * the ticker eases the field towards them.
+	 */
+	private void reflectSkyModel(boolean snap) {
 		WeatherSky sky = getStageModel().momentModel.weather.sky;
 		String cloudsType = sky.clouds.getValue();
 		String cloudsTypeNext = sky.cloudsNext.getValue();
@@ -111,8 +139,8 @@
 			heightRatio = t.heightRatio;
 		}
 		
-		myField.setHeightRatio(heightRatio);
-		myField.setDensity(density);
+		myTargetValues[HEIGHT_RATIO] = heightRatio;
+		myTargetValues[DENSITY] = density;
 		
 		// next
 		
@@ -125,21 +153,64 @@
 			heightRatio = t.heightRatio;
 		}
 		
-		myField.setNextHeightRatio(heightRatio);
-		myField.setNextDensity(density);
+		myTargetValues[NEXT_HEIGHT_RATIO] = heightRatio;
+		myTargetValues[NEXT_DENSITY] = density;
 
 		// Identical current and next types force phase 0, so no blend happens; a change such as
 		// fair to partlyCloudy uses the model's transition phase.
 		float phase = RsUtil.equal(cloudsType, cloudsTypeNext) ? 0 : sky.getCloudsTransitionPhase();
 		
-		myField.setTransitionPhase(phase);
-		
-		
+		myTargetValues[PHASE] = phase;
+		
+		
+		if(snap) {
+			finishEasing();
+		}
+		else {
+			// From the next tick on the shown values move towards the targets; easeValues stops
+			// once they all meet.
+			myIsEasing = true;
+		}
+	}
+
+	private void easeValues(float dt) {
+		// A negative delta would move values away from their targets, so it counts as none.
+		float maxStep = Math.max(0, dt) * EASE_RATE_PER_MS;
+		boolean done = true;
+		for(int i = 0; i < VALUE_COUNT; i++) {
+			float diff = myTargetValues[i] - myShownValues[i];
+			if(Math.abs(diff) <= maxStep) {
+				myShownValues[i] = myTargetValues[i];
+			}
+			else {
+				myShownValues[i] += diff > 0 ? maxStep : -maxStep;
+				done = false;
+			}
+		}
+		myIsEasing = !done;
+		applyShownValues();
+	}
+
+	private void finishEasing() {
+		System.arraycopy(myTargetValues, 0, myShownValues, 0, VALUE_COUNT);
+		myIsEasing = false;
+		applyShownValues();
+	}
+
+	private void applyShownValues() {
+		myField.setHeightRatio(myShownValues[HEIGHT_RATIO]);
+		myField.setDensity(myShownValues[DENSITY]);
+		myField.setNextHeightRatio(myShownValues[NEXT_HEIGHT_RATIO]);
+		myField.setNextDensity(myShownValues[NEXT_DENSITY]);
+		myField.setTransitionPhase(myShownValues[PHASE]);
 		// apply comes last so that the field receives all five values together.
 		myField.apply();
 	}
 	
 	protected void doContentPlay(boolean play) {
+		// Pausing mid-way takes the clouds straight to the weather they were heading for rather
+		// than leaving them frozen between two skies.
+		if(!play && myIsEasing) finishEasing();
 		updatePlay();
 	}
 
